A finger that only rests on the screen still produces tiny drags, because every ACTION_MOVE is passed on at once. The detector already receives a Context but ignores it. Movement should be reported only after the focus has moved farther than the platform's touch slop.

Today, once onMoveBegin returns true, every ACTION_MOVE computes focusDelta from lastFocus and hands it straight to listener.onMove. A finger that is only resting jitters by a pixel or two, and each of those small deltas reaches the listener. The caller that adds getFocusDelta() into translateX and translateY therefore lets the image creep while the user holds still. The constructor accepts a Context, but it never uses it, so the platform's touch slop is never consulted.

The fix is to read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and store it as a square, so the check needs no sqrt. A new flag, slopExceeded, is cleared on ACTION_DOWN. While the flag is false, a move whose delta from lastFocus lies within the slop circle is dropped before onMove is called. The first move past the slop sets the flag, and from then on every move is reported as before. I could have added a fixed pixel threshold or a public setter instead. Using the scaled system value matches other platform gestures on every screen density, and it finally makes use of the Context parameter.

Dropping a move with break leaves lastFocus unchanged. That is the same rule the file already follows when onMove returns false. So the first reported delta carries the whole distance since the gesture began, and no movement is lost at the moment the slop is crossed. ACTION_POINTER_DOWN and ACTION_POINTER_UP still reset lastFocus, so during the slop phase the distance is measured from the new focus, and adding a finger does not count as crossing the slop. Within one gesture the slop applies only once. A test should check that small jitters never reach onMove, that the first reported delta is the full distance, and that later small moves are reported normally.

Here is an example with a slop of 8, so touchSlopSquare is 64. Suppose the focus moves by (5,5) and then by another (1,1). Today onMove gets (5,5) and then (1,1). With the change, the first move gives 50, which is at most 64, so it is ignored. The second gives delta (6,6) and 72, so onMove gets (6,6) and the flag is set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Reports drags: the focus is the average of the fingers on the screen, and each move reports
@@ -37,8 +38,16 @@
 
     private final PointF focusDelta = new PointF();
 
+    /** Square of the system touch slop, the distance the focus must travel before a drag starts. */
+    private final int touchSlopSquare;
+
+    /** False from ACTION_DOWN until the focus has moved farther than the touch slop. */
+    private boolean slopExceeded;
+
     public MoveGestureDetector(Context context, MoveGestureListener listener) {
         this.listener = listener;
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
     }
 
     /** Always true, so that other detectors may see the same event. */
@@ -49,6 +58,7 @@
                 focusDelta.set(0, 0);
                 // If onMoveBegin returns false, the whole gesture is ignored, including its end.
                 inProgress = listener.onMoveBegin(this);
+                slopExceeded = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // another finger moves the focus: measure from the new focus on
@@ -66,6 +76,15 @@
                     // Fingers at (100,200) and (300,400) give focus (200,300). Moving the first
                     // finger to (120,200) gives focus (210,300) and delta (10,0).
                     focusDelta.set(focus.x - lastFocus.x, focus.y - lastFocus.y);
+                    if (!slopExceeded) {
+                        // A resting finger jitters a little: ignore moves until the focus has gone
+                        // farther than the touch slop, keeping lastFocus so no distance is lost.
+                        float distanceSquare = focusDelta.x * focusDelta.x + focusDelta.y * focusDelta.y;
+                        if (distanceSquare <= touchSlopSquare) {
+                            break;
+                        }
+                        slopExceeded = true;
+                    }
                     if (listener.onMove(this)) {
                         // When onMove returns false the old focus is kept, so the next delta adds
                         // up all the movement since the last accepted move.
